This listener picks its behaviour from a bare int, and nothing checks that the int fits the activity it is given. Index 0 only works with a MainActivity. Pair it with any other AppCompatActivity and the object is still created, and the mistake only shows as a ClassCastException later, inside the context-available callback. Nothing in the class says what 0 or any other index means.

I want the two behaviours to have names. I also want a way to create each listener that the compiler can type-check, and a wrong pairing through the existing int constructor should be reported at the point of creation. The existing `new MainActivityInitializer(this, 0)` call must keep working exactly as it does.

The class takes an AppCompatActivity and an int. onContextAvailable switches on the int. Case 0 casts the stored activity to MainActivity and injects its fields once, guarded by injectionDone. Every other value falls to the default branch. That branch takes the delegate and calls b, then the saved-state registry with "androidx:appcompat", then e. The constructor just stores both arguments, so it accepts any pairing.

The weak spot is the cast in case 0. It runs long after construction, at a moment chosen by the activity's context-aware machinery. A caller who passes 0 with the wrong activity gets an object that looks valid and a failure somewhere far from the line that caused it. The meaning of the index exists only in the header comment, and each call site has to repeat the magic number.

I see three possible fixes. I could turn the int into an enum, but the int constructor and the public switchingField are the shape callers use today, so replacing them is not a compatible change. I could drop the cast and keep MainActivity in a separate field, but then the class needs two activity fields with only one of them meaningful at a time. So I keep the int and the existing fields. I add named constants: INJECT_MAIN_ACTIVITY for 0, and DELEGATE_SETUP for 1 as a name for the delegate path. I add a check in the constructor. I also add two static factories. forInjection takes a MainActivity, so the compiler rules out the wrong pairing. forDelegateSetup takes any AppCompatActivity. Callers can move to the factories when they like. The int constructor stays public and behaves the same for every correct call.

The constructor check runs only when the index is INJECT_MAIN_ACTIVITY. In that case it requires the activity to be an instance of MainActivity and otherwise throws IllegalArgumentException. I deliberately leave every other index alone. The default branch has always taken any value other than 0, and some caller elsewhere may pass 2 or -1. Rejecting those would break working code for no gain. The new comment on DELEGATE_SETUP says so, so nobody later takes 1 to be the only legal value.

The one existing caller builds the listener from inside MainActivity with `this` and 0. That passes the instanceof check, so nothing changes for it. For example, `new MainActivityInitializer(mainActivity, 0)` builds as before. When the context arrives, it sets injectionDone, reads the three providers and stores the three method references, in the same order. Compare `new MainActivityInitializer(otherActivity, 0)`, where otherActivity is some other AppCompatActivity. Today it builds fine and the callback throws ClassCastException at `(MainActivity) this.activity`. With the check it throws IllegalArgumentException with the text "Index 0 needs a MainActivity" right where it is created, and no listener is ever registered. `new MainActivityInitializer(anyActivity, 1)` behaves exactly as today.

There is also the null case. A null activity with index 0 used to reach the callback and fail with a NullPointerException on injectionDone. Now instanceof is false for null, so it fails early with the same IllegalArgumentException. A null activity with any other index is not covered by the check and still fails in the default branch, as before. I think that is fine, since the default path has no cast to protect.

Inside the switch I change the case label from the literal 0 to INJECT_MAIN_ACTIVITY. The value is a compile-time constant, so the switch still compiles and dispatches the same way. I add a short comment at the cast explaining why it cannot fail any more. The existing comment about the generated component needing to be both a StartupComponent and a ViewModelMapProvider is still accurate, because that cast is untouched. The header comment gets the new names and mentions the constructor's rejection, so it matches the code.

A test should pin down several things. forInjection and forDelegateSetup give switchingField values 0 and 1. The int constructor with 0 and a non-MainActivity throws IllegalArgumentException. The same constructor with 0 and a MainActivity, or with 1 or 5 and any activity, constructs without error. Running the index 0 listener twice leaves the injected fields exactly as one run would, because injectionDone still guards the block.

@@ -1,9 +1,11 @@
 /*
- * Context-available listener with two behaviours chosen by switchingField. Index 0 performs
- * one-time field injection on MainActivity from the application component reached through its
- * generated component. Any other index fetches the activity's AppCompatDelegate once and makes, in
- * order, the delegate's b call, a saved-state registry call with the key "androidx:appcompat", and
- * the delegate's e call.
+ * Context-available listener with two behaviours chosen by switchingField. INJECT_MAIN_ACTIVITY
+ * (index 0) performs one-time field injection on MainActivity from the application component
+ * reached through its generated component; the constructor rejects any other activity for this
+ * index. Any other index, such as DELEGATE_SETUP, fetches the activity's AppCompatDelegate once and
+ * makes, in order, the delegate's b call, a saved-state registry call with the key
+ * "androidx:appcompat", and the delegate's e call. forInjection and forDelegateSetup create each
+ * kind with the activity type checked by the compiler.
  */
 package app.startup;
 
@@ -25,10 +27,30 @@
 import consent.ump.ConsentManager;
 
 public final class MainActivityInitializer implements OnContextAvailableListener {
+    /** Index that injects MainActivity's fields once its context is available. */
+    public static final int INJECT_MAIN_ACTIVITY = 0;
+    /** Index that runs the AppCompatDelegate calls; every index other than 0 behaves the same. */
+    public static final int DELEGATE_SETUP = 1;
+
     public final AppCompatActivity activity;
     public final int switchingField;
 
+    /** Creates the listener that injects MainActivity's fields once its context is available. */
+    public static MainActivityInitializer forInjection(MainActivity mainActivity) {
+        return new MainActivityInitializer(mainActivity, INJECT_MAIN_ACTIVITY);
+    }
+
+    /** Creates the listener that runs the AppCompatDelegate calls for the given activity. */
+    public static MainActivityInitializer forDelegateSetup(AppCompatActivity appCompatActivity) {
+        return new MainActivityInitializer(appCompatActivity, DELEGATE_SETUP);
+    }
+
     public MainActivityInitializer(AppCompatActivity appCompatActivity, int i) {
+        // Index 0 casts the activity to MainActivity when the context arrives; checking here
+        // reports a wrong pairing where the listener is created rather than inside the callback.
+        if (i == INJECT_MAIN_ACTIVITY && !(appCompatActivity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Index " + INJECT_MAIN_ACTIVITY + " needs a MainActivity");
+        }
         this.switchingField = i;
         this.activity = appCompatActivity;
     }
@@ -36,7 +58,8 @@
     @Override
     public final void onContextAvailable(Context host) {
         switch (this.switchingField) {
-            case 0:
+            case INJECT_MAIN_ACTIVITY:
+                // The constructor only accepts a MainActivity for this index, so this cast holds.
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The flag is set before any provider is read, so a later callback skips injection
                 // even if a provider throws during this one.
